The view model hand-writes the same retry loop around `_uiState.compareAndSet` twice, once in `selectBone` and once in `tapBone`. Each bone update also spells out the whole eighteen-argument `BoneAltarUiState.copy` call with a raw default mask. Two of those calls must agree on the same mask, and one writes it in decimal while the other writes it in hex.

The retry logic should live in one place, and each kind of state change should be stated once by the fields it sets. This makes a wrong mask or a missed retry hard to introduce. Behaviour, public names and what callers get must stay exactly as they are.

Today `_uiState` is updated in two places, and both use the same optimistic loop. Each reads the current value, builds a copy and calls `compareAndSet`, starting over if another writer got in first. The two copies of that loop are written differently. In `selectBone`, the `getValue()` read is buried inside the `while` condition as an assignment expression. In `tapBone`, the loop reads the value in its body and then casts it to `BoneAltarUiState` four times inside the condition. Both declare `flow` and `value` with raw or `Object` types, so the casts are needed only because the types were lost. Neither version is wrong, but a reader has to check twice that they are the same loop.

The copy calls carry most of the noise. `BoneAltarUiState.copy` takes the source state and then positional arguments for every field, followed by a bitmask. Per the existing comments, a set bit keeps the source value and a cleared bit takes the argument. So every call site passes a row of placeholder values (`false, null, null, 0, 0L, 0.0F` four times, `0`) for fields it does not touch, and the mask says which arguments count.

There are two distinct shapes. The selection shape replaces `selectedBoneKey`, `combo` and `lastTapMs`; its mask clears 0x400, 0x800 and 0x1000, which is 0xE3FF. The tap shape replaces `combo`, `lastTapMs`, `sessionXp` and `totalBuried` under 0x87FF. The selection shape is used twice: `selectBone` resets the visible state with it, and `tapBone` builds the per-bone queue entry in `cache` with it. `selectBone` writes the mask as 58367 and the cache entry writes 0xE3FF. They are the same number, but nothing ties them together.

I want one private method that owns the retry loop and takes the transformation as a function from the current state to the next. I also want two small static factories, one per shape, that take only the fields that change and supply the placeholders and mask themselves. The mask then appears once per shape, next to a comment that explains it. The call sites shrink to one line each and say what they mean: select this bone with combo 0 and time 0, or record one more tap with these totals.

For the function type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.UnaryOperator`. The file already leans on the Kotlin runtime (`Intrinsics`, the flow APIs), so this adds no new dependency. `Function1` is a plain single-method interface, so a Java lambda fits it. It also avoids any question about `java.util.function` on older Android API levels. The only new import is `kotlin.jvm.functions.Function1`.

The helper types `flow` as `MutableStateFlow<BoneAltarUiState>`, which `_uiState` already is, so `getValue()` returns the state type and the casts go away. The loop still reads once per attempt and passes the value it read as the expected value to `compareAndSet`. The transform is evaluated fresh on each retry, as the inline `copy` call was. So the retry semantics are unchanged: a write lands only if the value it was computed from is still current.

An alternative is `MutableStateFlow.update` from the kotlinx library, which is an inline Kotlin extension. Calling it from Java means reaching into a generated `...Kt` class with a function object. That leans on how the library exposes its inline functions, which is less certain than the four-line loop I control. I keep the loop and just write it once.

I also considered folding the whole `tapBone` flow (xp computation, state update, cache entry) into one helper. That would merge separate concerns. The xp formula and the inventory check are specific to a tap, while the two copy shapes are reusable, and the queue entry deliberately uses the selection shape on a different base. Extracting only the repeated mechanics keeps the logic of `tapBone` readable where it is.

Edge cases stay as before. In `selectBone`, a `null` key still ends up as `selectedBoneKey`, because bit 0x400 is cleared. In the cache entry, `base` is the queued entry if there is one and otherwise `local`; the `sessionXp` argument of 0L is still ignored there because 0xE3FF keeps bit 0x2000. The lambda in `tapBone` captures `now` and `xp`. Both are already effectively final locals, so the lambda compiles without other changes. The early returns before the update are untouched, so an unselected bone or an exhausted inventory still does nothing.

Take an example. State shows combo 7 and lastTapMs 1000, and `selectBone("big")` runs. The old call and the new one both produce a state with `selectedBoneKey` "big", combo 0 and lastTapMs 0, with every other field copied. Now take a tap where the current state has combo 2, sessionXp 300 and totalBuried 5, and `xp` works out to 15. Both versions write combo 3, lastTapMs equal to `now`, sessionXp 315 and totalBuried 6. If the cache already holds an entry for that bone with combo 1 and lastTapMs 15, the new entry has combo 2 and lastTapMs 30 in both versions. With no entry, it is combo 1 and lastTapMs 15 copied from `local`.

Callers keep working unchanged. `ActionCallback` calls `selectBone(bone)`, and `ItemKeyLambda` refers to it reflectively by the name "selectBone" with one argument. Its name, signature and visibility stay as they are. `DrainQueueJob` takes the view model and probably reads `cache`, `_uiState` or the public fields; none of those change. The new members are private, so nothing outside depends on them. I rewrite the comment in `selectBone`, which described the mask and the retry inline; it now says only which fields change, and the mask explanation moves onto the factory. The mask comment in `tapBone` goes the same way.

A test should pin down the two shapes directly. After `selectBone`, only the three selection fields differ from the prior state. After a tap, only the four tap fields move, by +1, `now`, +xp and +1. The cache entry for the key should grow by exactly one combo and one xp per tap. A concurrency test that interleaves writers on `_uiState` would confirm that the shared loop still retries rather than dropping an update.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,6 +71,15 @@
         this.state = FlowKt.stateIn(FlowKt.combine(playerRepo.playerFlow, this._uiState, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new BoneAltarUiState());
     }
 
+    /** Applies transform to _uiState, retrying until compareAndSet accepts the result for the value just read. */
+    private void updateUiState(final Function1<BoneAltarUiState, BoneAltarUiState> transform) {
+        final MutableStateFlow<BoneAltarUiState> flow = this._uiState;
+        BoneAltarUiState value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.invoke(value)));
+    }
+
     /** Launches the drain job on the view model's own scope unless one is still active. */
     public final void ensureJobRunning() {
         // The job goes on this.scope, not viewModelScope; a new one replaces this.job when there
@@ -84,15 +94,8 @@
 
     /** Selects a bone and resets the combo and last tap time. */
     public final void selectBone(final String boneKey) {
-        // Retries until flow.compareAndSet accepts the write for the value just read. Mask 58367 (0xE3FF)
-        // clears only bits 0x400, 0x800 and 0x1000, so only selectedBoneKey, combo and lastTapMs
-        // change.
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = this._uiState;
-        } while (!flow.compareAndSet(value = flow.getValue(),
-                BoneAltarUiState.copy((BoneAltarUiState) value, false, null, null, 0, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0, boneKey, 0, 0L, 0L, 0, null, 58367)));
+        // Only selectedBoneKey, combo and lastTapMs change; every other field keeps its current value.
+        updateUiState(value -> withSelection(value, boneKey, 0, 0L));
     }
 
     /**
@@ -120,18 +123,25 @@
         }
         final long xp = (long) (bone.xpPerBone * shown.boostFactor * shown.prayerCapeMult * shown.churchMult * shown.prestigeMult * (1.0 + shown.petBoostPct / 100.0));
         final long now = System.currentTimeMillis();
-        // Mask 0x87FF takes combo, lastTapMs, sessionXp and totalBuried from the arguments.
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = this._uiState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, BoneAltarUiState.copy((BoneAltarUiState) value, false, null, null, 0, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0,
-                null, ((BoneAltarUiState) value).combo + 1, now, ((BoneAltarUiState) value).sessionXp + xp, ((BoneAltarUiState) value).totalBuried + 1, null, 0x87FF)));
+        updateUiState(value -> withTap(value, value.combo + 1, now, value.sessionXp + xp, value.totalBuried + 1));
         final BoneAltarUiState base = queued != null ? queued : local;
-        this.cache.put(boneKey, BoneAltarUiState.copy(base, false, null, null, 0, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0,
-                boneKey, queuedCount + 1, (queued != null ? queued.lastTapMs : 0L) + xp, 0L, 0, null, 0xE3FF));
+        this.cache.put(boneKey, withSelection(base, boneKey, queuedCount + 1, (queued != null ? queued.lastTapMs : 0L) + xp));
         ensureJobRunning();
+    }
+
+    /**
+     * Copies state with only selectedBoneKey, combo and lastTapMs replaced. Mask 0xE3FF clears only
+     * bits 0x400, 0x800 and 0x1000, so every other field keeps the value it has in state.
+     */
+    private static BoneAltarUiState withSelection(final BoneAltarUiState state, final String boneKey, final int combo, final long lastTapMs) {
+        return BoneAltarUiState.copy(state, false, null, null, 0, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0,
+                boneKey, combo, lastTapMs, 0L, 0, null, 0xE3FF);
+    }
+
+    /** Copies state with only combo, lastTapMs, sessionXp and totalBuried replaced; mask 0x87FF keeps the rest. */
+    private static BoneAltarUiState withTap(final BoneAltarUiState state, final int combo, final long lastTapMs, final long sessionXp, final int totalBuried) {
+        return BoneAltarUiState.copy(state, false, null, null, 0, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0,
+                null, combo, lastTapMs, sessionXp, totalBuried, null, 0x87FF);
     }
 
     /** The companion object; it holds nothing. */
